A frame with a valid checksum but a body too short for its type currently makes decoding fail with an exception, so good frames received right behind it are held up. Such a frame should be logged and skipped, and the frames after it should be delivered normally.

The type switch in decode reads fixed-width fields from most bodies, and nothing catches a read that runs past the end. The default branch shows it plainly: its own comment says unknown types need at least 6 body bytes or the reads throw out of decode. The finally block releases bodyBuf, but the exception still travels on. That abandons the enclosing loop, so any complete frame already waiting in the inbound buffer stays there until decode is next called, probably when more bytes arrive. The exception also reaches the pipeline, where a handler may well close the connection over one bad frame.

I want to treat this as a bad frame and not as a bad stream. bodyBuf is a separate buffer obtained through readBytes, so the inbound reader index is already past the frame when parsing starts. Swallowing the failure is therefore enough to resume cleanly at the next head, with no rewinding. A length check ahead of each read would also work, but the minimum differs per type, and for bodies made of repeated records it would have to sit inside the loops. One catch beside the existing finally covers every branch, including types added later. I catch only IndexOutOfBoundsException, which is what ByteBuf throws on a short read; anything else still propagates.

Take an unknown type 0x30 whose body is the two bytes 05 00, followed by a good frame. Today arg1 becomes 5, the next read finds nothing left and throws, no message is sent for 0x30, and the good frame waits. With the catch, 0x30 still produces no message, a log line records type 30 and total length 10, and the loop goes on to the good frame in the same call. An unknown type with a 6-byte body is forwarded exactly as before.

Two consequences need care. Messages a branch has already posted before it hits the short read stay posted, as they do now. The pipeline also no longer sees an exception for these frames, so I should check that nothing relies on that to drop a client. A test should write a short frame and a valid one in a single buffer, then assert that only the valid one reaches the Handler and that no exception surfaces from the channel. The comment on the default branch becomes false and has to be reworded.

@@ -5,7 +5,8 @@
  * body. decode scans for the head byte, waits until the whole frame has arrived, checks the
  * checksum, copies the body into its own buffer and dispatches on the type byte. The type-specific
  * helpers all post to the one Handler given at construction. Without that Handler, nothing is
- * decoded.
+ * decoded. A frame whose body is too short for its type is logged and skipped, and decoding goes
+ * on with the next frame; messages already posted from the readable part of that body stand.
  */
 package com.veldevio.net;
 
@@ -200,7 +201,7 @@
                     break;
                 default:
                     // Unknown types are forwarded in the same shape; they need at least 6 body
-                    // bytes, or these reads throw out of decode.
+                    // bytes, or these reads throw and the frame is skipped by the catch below.
                     Message m = new Message();
                     m.what = packetType;
                     m.arg1 = bodyBuf.order(ByteOrder.LITTLE_ENDIAN).readShort();
@@ -208,6 +209,12 @@
                     handler.sendMessage(m);
                     break;
             }
+            } catch (IndexOutOfBoundsException e) {
+                // The body ended before its layout did. The whole frame has already been consumed
+                // from byteBuf, so the loop can simply go on with the next one; rethrowing would
+                // leave complete frames behind it undecoded until more bytes arrive.
+                Log.d(TAG, String.format("Body is too short, type %X, length %d",
+                        packetType, pkgLen), e);
             } finally {
                 // bodyBuf is its own buffer from readBytes, so it is released here even when a
                 // branch throws.
